When both the renewal and the extension request fail, the refresh ends without switching `isFetching` off, so the screen can look busy indefinitely. If both fail on the network, the network error handler also runs twice for one refresh. A refresh should always end with its busy flags cleared, and a network failure hitting both requests should be handled once. Otherwise a failed refresh looks unfinished and repeats itself.

The two `when` blocks treat the busy flags differently. `isSubmitting` is set to false in all three renewal branches, so it is always released. `isFetching` is set to false only in the two `ApiResponse.Success` branches, and the existing comment says as much. One success out of two is therefore enough to release it, but if neither request succeeds, nothing in these branches does. Unless `handleError` or `handleNetworkError` happens to reset the flag, which still has to be checked, it stays true after the refresh has finished.

The fault comes from tying the end of the refresh to the outcome of each response. I could add the missing assignment to the four failure branches, but that would repeat the same line six times, and the next new branch could forget it again. Both responses are already available when the branches run, so the refresh is over once the second `when` completes. I will clear `isFetching` and `isSubmitting` together at that point, just before `filterRenewalLists()`, and drop the assignments from the branches. If a handler also touches these flags, the final assignment still leaves them false.

The second weakness is the repeated network report. Each `NetworkError` branch calls `handleNetworkError` on its own, so a lost connection triggers the handler once per request. I will skip the extension call when the renewal response is also a `NetworkError`. The renewal response is handled first, so its report is the one that remains. I will not merge two `ApiResponse.Error` results in the same way, because they probably carry different server messages and dropping one could hide a separate problem. A mixed pair, such as `Error` followed by `NetworkError`, also keeps both calls.

Take a refresh that starts with `isFetching` true and gets `NetworkError` for both requests. Under the present lines `handleNetworkError` is called twice, `isSubmitting` becomes false, and the branches leave `isFetching` true. Under the new lines the handler is called once and both flags end up false. With a renewal `Success` and an extension `NetworkError`, the handler is called once both before and after the change, and both flags end up false either way. The difference there is only timing: the flags are now cleared after the extension response is handled rather than before it. No suspending call sits between the two blocks, so this should hardly be noticeable, although an observer that reacts to `isFetching` will now find the extension response already applied.

Tests should cover all nine combinations of the two outcomes and assert that both flags are false at the end. They should also count handler calls: one for two `NetworkError` responses, two for two `Error` responses, and one of each for a mixed pair in either order. An exception thrown while a response is being applied would still skip the final assignments. I leave that alone, because it is not one of the failures that `ApiResponse` represents.

@@ -35,21 +35,14 @@
                 renewalListResponse.data.renewals.forEach { renewal ->
                     viewModel.isSuccessShown.value = (renewal.systemStatus == 41 || renewal.systemStatus == 42)
                 }
-                // Only the success branches clear isFetching.
-                viewModel.isFetching.value = false
-                viewModel.isSubmitting.value = false
             }
 
             is ApiResponse.Error -> {
-                // isSubmitting is cleared on every outcome of the renewal request, but not by the
-                // extension branches.
                 viewModel.handleError(viewModel, renewalListResponse)
-                viewModel.isSubmitting.value = false
             }
 
             is ApiResponse.NetworkError -> {
                 viewModel.handleNetworkError(viewModel, renewalListResponse)
-                viewModel.isSubmitting.value = false
             }
         }
 
@@ -59,7 +52,6 @@
                 extensionListResponse.data.extensions.forEach { extension ->
                     viewModel.isSuccessShown.value = (extension.systemStatus == 41 || extension.systemStatus == 42)
                 }
-                viewModel.isFetching.value = false
             }
 
             is ApiResponse.Error -> {
@@ -67,9 +59,18 @@
             }
 
             is ApiResponse.NetworkError -> {
-                viewModel.handleNetworkError(viewModel, extensionListResponse)
+                // A lost connection usually fails both requests, so it is handled only once per
+                // refresh. The renewal branch above has already done so in that case.
+                if (renewalListResponse !is ApiResponse.NetworkError) {
+                    viewModel.handleNetworkError(viewModel, extensionListResponse)
+                }
             }
         }
+
+        // The refresh is over whatever the two outcomes were, so both busy flags are cleared here
+        // and not in the single branches.
+        viewModel.isFetching.value = false
+        viewModel.isSubmitting.value = false
 
         // Runs only after both responses have been applied to the view model.
         viewModel.filterRenewalLists()
